Screens that ask for several permissions at once get an all-or-nothing answer: if the user refuses any one of them, the whole request counts as denied, even when the feature could work without that permission. A screen should be able to say which permissions it needs and which are merely useful, and ask for both together. It should proceed once the needed ones are granted, and learn which useful ones were refused. Refusing a useful permission must not influence the "never ask again" answer. Existing callers must keep today's behaviour.

The list overload of `requestPermission` takes one flat list and decides the outcome with a single check, `XXPermissions.isGrantedPermissions(activity, permissions)`. If that check passes, `onGranted` runs without arguments; otherwise `onDenied` receives one Boolean. Every permission in the list therefore weighs the same. A caller that could manage without one of them has no way to say so, and must either check the permissions again itself in `onDenied` or make two separate requests, which would probably interrupt the user twice.

I add `requestPermissionWithOptional`, which takes a required list and an optional list and requests both in one go. Only the required list decides between the two callbacks, and `onGranted` receives the optional permissions that are still missing. I considered passing the library's granted and denied lists straight to callers, but then each screen would have to work out for itself whether it can continue, and that decision is exactly what this object exists to make. I also prefer a separate name to another `requestPermission` overload. Many screens call `requestPermission` with positional lambdas, and a new name keeps overload resolution out of the question for them. The list overload keeps its signature and delegates with an empty optional list, so there is still only one place that decides the outcome.

Take a request for camera and microphone where the user grants the camera and refuses the microphone. Today the list holds both, the check returns false, and `onDenied` runs. With the camera required and the microphone optional, the check covers only the camera, so `onGranted` runs with a list holding just the microphone. A caller that still passes both through `requestPermission` has both treated as required, so it ends up in `onDenied` as before.

The flag needs the same care. Suppose the camera is refused once while the microphone is refused for good. The present code hands the whole `deniedList` to `isDoNotAskAgainPermissions`, which probably returns true as soon as one entry is permanently refused. Used unchanged with optional permissions, it could tell a screen that the camera can no longer be requested when it still can. So I remove the optional entries from `deniedList` first, and the library is asked about the camera alone. I filter out the optional entries instead of keeping those found in the required list, because with no optional permissions nothing is dropped and existing callers get the flag computed over the same entries as now.

A permission may appear in both lists. I treat it as required, and the optional list is reduced accordingly before the two are joined, so it is neither requested twice nor excused when it is refused. This relies on `IPermission` values comparing equal for the same permission, which is probably so but worth checking in the library. The missing optional permissions are checked again with `isGrantedPermissions`, in keeping with the existing choice not to trust the callback's lists. An empty required list is not a case I try to support, since how the library judges an empty list would then decide the outcome; the documentation asks for at least one required permission.

Tests should pin down the two camera and microphone cases, a permission named in both lists, and a fully granted request, where `onGranted` receives an empty list. They should also confirm that a partial grant through `requestPermission` still goes to `onDenied`. The project's interceptor may show its own message when an optional permission is refused, and that still has to be checked on a device. The comments that describe the all-or-nothing check and the role of the list overload must change too, because they would otherwise be false.

@@ -1,9 +1,10 @@
 /*
  * Requests Android runtime permissions through XXPermissions for a FragmentActivity and reduces
  * the result to a granted callback or an optional denied callback. The single-permission and array
- * overloads only wrap their input in a list and pass it on to the list overload. That overload
- * attaches the project's interceptor and description handlers, then decides the outcome inside the
- * library's result callback.
+ * overloads only wrap their input in a list and pass it on to the list overload, which treats every
+ * permission as required and calls requestPermissionWithOptional. That function attaches the
+ * project's interceptor and description handlers, then decides the outcome inside the library's
+ * result callback.
  */
 package com.cydevex.framework.utils.permission
 
@@ -28,29 +29,48 @@
     }
 
     fun requestPermission(activity: FragmentActivity, permissions: List<IPermission>, onGranted: () -> Unit, onDenied: ((Boolean)->Unit)? = null) {
+        requestPermissionWithOptional(activity, permissions, emptyList(), { onGranted() }, onDenied)
+    }
+
+    /**
+     * Requests both lists together, but lets only requiredPermissions decide the outcome.
+     * requiredPermissions should hold at least one permission. onGranted receives the optional
+     * permissions that are still missing; onDenied's flag ignores optional permissions.
+     */
+    fun requestPermissionWithOptional(
+        activity: FragmentActivity,
+        requiredPermissions: List<IPermission>,
+        optionalPermissions: List<IPermission>,
+        onGranted: (List<IPermission>) -> Unit,
+        onDenied: ((Boolean)->Unit)? = null
+    ) {
+        // A permission named in both lists counts as required.
+        val optionalOnly = optionalPermissions.filterNot { it in requiredPermissions }
+        val requestedPermissions = requiredPermissions + optionalOnly
         val permissionCallback = object : OnPermissionCallback {
             override fun onResult(grantedList: List<IPermission>, deniedList: List<IPermission>) {
-                // Checks the whole requested list again rather than trusting the callback's lists,
-                // so onGranted runs only when every requested permission is granted; a partial
-                // grant goes to onDenied.
-                if (XXPermissions.isGrantedPermissions(activity, permissions)) {
+                // Checks the whole required list again rather than trusting the callback's lists,
+                // so onGranted runs only when every required permission is granted; a partial
+                // grant of the required list goes to onDenied.
+                if (XXPermissions.isGrantedPermissions(activity, requiredPermissions)) {
                     val nickNamesByPermissions = PermissionConverter.getNickNamesByPermissions(activity, grantedList)
                     val message = activity.getString(R.string.obtain_permission_success_hint)
                     // The resource string is used as a format pattern with the granted
                     // permissions' nicknames substituted in; the result is only logged.
                     LogUtils.d(String.format(message, nickNamesByPermissions))
-                    onGranted()
+                    onGranted(optionalOnly.filterNot { XXPermissions.isGrantedPermissions(activity, listOf(it)) })
                 } else {
+                    val deniedRequired = deniedList.filterNot { it in optionalOnly }
                     // 是否使用了"不再询问"
-                    val neverAskAgain = XXPermissions.isDoNotAskAgainPermissions(activity, deniedList)
+                    val neverAskAgain = XXPermissions.isDoNotAskAgainPermissions(activity, deniedRequired)
                     // When onDenied is null, a denial is silently dropped; otherwise the flag is
-                    // computed over deniedList only.
+                    // computed over the denied required permissions only.
                     onDenied?.invoke(neverAskAgain)
                 }
             }
         }
         XXPermissions.with(activity)
-            .permissions(permissions)
+            .permissions(requestedPermissions)
             .interceptor(PermissionInterceptor())
             .description(PermissionDescription())
             .request(permissionCallback)
